The recipient picker always offers both the class tab and the student tab. A caller that only wants classes, or only students, can choose which tab opens first but cannot stop the teacher from switching to the other. The teacher can then make choices the caller has no use for, and opening the student tab throws if the caller supplied no student data.

Let a caller ask for just one of the two tabs. The other should not appear, and the result should keep its present form. Callers that ask for nothing must get both tabs exactly as today.

The screen has two pickers behind two tabs, and the only say a caller has over which tab is shown is CONDITION_FROM_CLASS. initViews reads that extra with a default of true and calls showTab(0) or showTab(1). It decides where the teacher starts, not where the teacher may go, because initListener gives both layout_class and layout_student a click listener every time.

That is awkward for a caller with only one kind of recipient in mind. The student branch of showTab casts SHOW_CLASS_DATA and SHOW_STUDENT_DATA to non-null ArrayList types, and the comment above those casts already says that both must be present. So a caller that only wants classes still has to supply data for a picker it does not want, or accept that one tap on the other tab throws.

Take a caller that passes CONDITION_FROM_CLASS as true and leaves out SHOW_CLASS_DATA and SHOW_STUDENT_DATA. Today the screen opens through showTab(0). If the teacher then taps layout_student, showTab(1) runs, the first getSerializableExtra in the student branch yields null, and the cast to ArrayList<ClassBean> throws. With the new extra set to TAB_MODE_CLASS_ONLY, layout_student is GONE and has no listener, so that branch is never entered and the two missing lists do no harm.

I want an explicit option instead of inferring the tabs from which lists arrive. Inference looks tempting because it needs no new key, but it would turn a caller's mistake into a silently missing tab. It also could not help a caller that fills in every list out of habit and still wants one picker. An Int extra with three named values states the intention directly, and it rules out the contradictory case that two separate "hide this tab" booleans would allow, where both tabs are hidden.

The default needs the most care. TAB_MODE_BOTH is 0 and is also the fallback passed to getIntExtra, so an intent without the extra behaves as it does now: both listeners are set, neither tab's visibility is touched, and CONDITION_FROM_CLASS picks the first tab. I only ever set GONE on a tab that is ruled out and never set VISIBLE on the others, so the default mode leaves the layout alone. An unknown value such as 7 falls into the else branches and offers both tabs too, which is the forgiving choice for a screen opened through a component call.

The mode and CONDITION_FROM_CLASS can disagree, and the likeliest way is by omission. A caller that asks for students only and does not mention CONDITION_FROM_CLASS gets true from its default. If initViews kept following that flag alone, it would open the class picker on a screen where the class tab is hidden. So getStartTab consults the mode first and reads CONDITION_FROM_CLASS only when both tabs are on offer. For that caller the present code runs showTab(0), whereas TAB_MODE_STUDENT_ONLY leads to showTab(TAB_STUDENT), which is showTab(1), and currPos becomes 1.

The one tab that remains could keep its listener, but a tap on it would only call showTab again for the tab already on display. The student branch builds a new ConditionStudentFragment each time it runs, so that call is at best wasted work. In a single-tab mode there is nothing to switch to, so initListener returns before it sets either listener. With both tabs, tapping the active one still calls showTab as it does today.

The result needs no new keys. When the student picker is not found, confirm already adds an empty CONDITION_STUDENT list, and that is the right answer for a picker that was never offered. CONDITION_FROM_CLASS in the result comes from comparing currPos with the class tab's index, so it is always true in class-only mode and always false in student-only mode. A receiver that already handles a teacher who visited just one tab should therefore need no change. The comment beside that value describes a teacher moving between tabs, so it has to say that this applies only when both are there.

I read the mode through a lazy property. initListener and initViews both need it, and I do not want the result to depend on which of them the base class calls first. The intent is certainly available by the time either runs, since initViews already reads it, and a lazy value gives every reader the same answer.

The bare 0 and 1 for the tabs become TAB_CLASS and TAB_STUDENT. That matters more now, because the mode values are also small integers and class-only is 1 while the class tab's index is 0. Mixing the two up would compile without complaint. The index constants are private to the activity, while the extra's key and the mode values are public because callers have to supply them.

The key would sit more naturally beside the other extras in WorkConstants. I keep it in the activity's companion object so that the option and its reader stay together and the change is self-contained. The cost is that a caller in a module that cannot reference this activity has to pass the key as a plain string, and if that turns out to be common the constants can move later without changing their values.

One thing outside this class still has to be checked. ConditionRouteHandler starts the activity with a bundle, and the new extra only takes effect if it ends up in that bundle. If the handler copies a fixed set of parameters, it will need to forward this one as an Int. Until it does, getIntExtra returns TAB_MODE_BOTH and the screen simply behaves as before. I should also look at the tab row with one child GONE, since how the remaining tab fills the space depends on the layout.

Tests should pin down four launches. Without the extra, both tabs are visible, and CONDITION_FROM_CLASS set to false still opens the student tab. Class-only without student data opens, ignores taps on the tab row, and confirms with CONDITION_FROM_CLASS true and an empty CONDITION_STUDENT. Student-only with CONDITION_FROM_CLASS left out opens on the student picker and confirms with false. An unrecognised mode such as 7 matches the first launch, with both tabs present and clickable.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher choose recipients by whole class or by individual students, on two tabs that
  * share the layout_frame container, and returns the choice to the component call that opened the
- * screen. Intent extras pick the starting tab and configure each picker. showTab records the
+ * screen. Intent extras pick the starting tab and configure each picker. SHOW_TAB_MODE can limit
+ * the screen to one of the tabs, and the other is then hidden. showTab records the
  * active tab in currPos and switches in the fragment for that tab, tagged with its class name. On
  * confirm, the toolbar action looks both fragments up by those same tags and packs their
  * selections, or empty lists, plus whether the class tab was active. It sends that as a successful
@@ -31,9 +32,25 @@
 import kotlinx.android.synthetic.main.common_activity_condition_class_student.*
 
 class ConditionClassStudentActivity : TeacherMvpActivity<ConditionClassStudentView, ConditionClassStudentPresenter>(), ConditionClassStudentView {
-    // Index of the tab most recently shown by showTab, where 0 is the class tab; confirm reports
-    // it back as CONDITION_FROM_CLASS.
-    private var currPos = 0;
+    companion object {
+        // Int extra that says which tabs the screen offers, as one of the TAB_MODE values. Both
+        // are offered when it is left out or has any other value.
+        const val SHOW_TAB_MODE = "show_tab_mode"
+        const val TAB_MODE_BOTH = 0
+        const val TAB_MODE_CLASS_ONLY = 1
+        const val TAB_MODE_STUDENT_ONLY = 2
+
+        // Tab indexes, as passed to showTab and held in currPos
+        private const val TAB_CLASS = 0
+        private const val TAB_STUDENT = 1
+    }
+
+    // Index of the tab most recently shown by showTab, TAB_CLASS or TAB_STUDENT; confirm reports
+    // whether it is the class tab as CONDITION_FROM_CLASS.
+    private var currPos = TAB_CLASS
+
+    // Lazy, so that it does not matter whether initListener or initViews needs it first
+    private val tabMode by lazy { intent.getIntExtra(SHOW_TAB_MODE, TAB_MODE_BOTH) }
 
     override fun getCreateViewLayoutId() = R.layout.common_activity_condition_class_student
 
@@ -42,17 +59,22 @@
     }
 
     override fun initListener() {
-        layout_class.setOnClickListener { showTab(0) }
-        layout_student.setOnClickListener { showTab(1) }
+        // A single tab has nothing to switch to, and a tap would only rebuild its picker.
+        if (!isTabOffered(TAB_CLASS) || !isTabOffered(TAB_STUDENT)) {
+            return
+        }
+        layout_class.setOnClickListener { showTab(TAB_CLASS) }
+        layout_student.setOnClickListener { showTab(TAB_STUDENT) }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The class tab is the default when the caller leaves the extra out.
-        if (intent.getBooleanExtra(WorkConstants.CONDITION_FROM_CLASS, true)) {
-            showTab(0)
-        } else {
-            showTab(1)
+        if (!isTabOffered(TAB_CLASS)) {
+            layout_class.visibility = View.GONE
         }
+        if (!isTabOffered(TAB_STUDENT)) {
+            layout_student.visibility = View.GONE
+        }
+        showTab(getStartTab())
     }
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
@@ -79,9 +101,10 @@
                 cc.addData(WorkConstants.CONDITION_STUDENT, ArrayList<StudentInfo>())
             }
 
-            // For example, a user who opened on the class tab but last tapped layout_student sends
-            // false here.
-            cc.addData(WorkConstants.CONDITION_FROM_CLASS, currPos == 0)
+            // A single-tab mode fixes this flag, and the hidden picker answers with the empty lists
+            // above. With both tabs, a user who opened on the class tab but last tapped
+            // layout_student sends false here.
+            cc.addData(WorkConstants.CONDITION_FROM_CLASS, currPos == TAB_CLASS)
 
             // Reply to the component call that opened this screen
             CC.sendCCResult(intent.getStringExtra("CC_ALL_ID"), cc)
@@ -95,10 +118,29 @@
         return ConditionClassStudentPresenter()
     }
 
-    // Tab 0 shows the class picker, any other tab the student picker
+    // Whether the mode chosen by the caller leaves the given tab on the screen
+    private fun isTabOffered(tab: Int): Boolean {
+        return when (tabMode) {
+            TAB_MODE_CLASS_ONLY -> tab == TAB_CLASS
+            TAB_MODE_STUDENT_ONLY -> tab == TAB_STUDENT
+            else -> true
+        }
+    }
+
+    // A single-tab mode decides the tab by itself. Otherwise CONDITION_FROM_CLASS does, and the
+    // class tab is the default when the caller leaves that extra out.
+    private fun getStartTab(): Int {
+        return when (tabMode) {
+            TAB_MODE_CLASS_ONLY -> TAB_CLASS
+            TAB_MODE_STUDENT_ONLY -> TAB_STUDENT
+            else -> if (intent.getBooleanExtra(WorkConstants.CONDITION_FROM_CLASS, true)) TAB_CLASS else TAB_STUDENT
+        }
+    }
+
+    // TAB_CLASS shows the class picker, any other tab the student picker
     private fun showTab(currentTab: Int) {
         currPos = currentTab
-        if (currentTab == 0) {
+        if (currentTab == TAB_CLASS) {
             tv_class.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
             view_class.visibility = View.VISIBLE
             tv_student.setTextColor(ColorUtils.getColor(R.color.color_999999))
@@ -125,7 +167,7 @@
             val isSearch = intent.getBooleanExtra(WorkConstants.SHOW_STUDENT_SEARCH, false)
 
             // SHOW_CLASS_DATA and SHOW_STUDENT_DATA must both be present, or the non-null casts
-            // throw.
+            // throw. TAB_MODE_CLASS_ONLY never gets here, so its callers may leave both out.
             var fragment = ConditionStudentFragment.newInstance(
                 intent.getSerializableExtra(WorkConstants.SHOW_CLASS_DATA) as ArrayList<ClassBean>,
                 intent.getSerializableExtra(WorkConstants.SHOW_STUDENT_DATA) as ArrayList<StudentInfo>,
